In the face adjust panel, a level dragged too far cannot be taken back. Each change overwrites the item's level, and the only way back is the reset, which clears the whole face. Users who tune several items need to step back one drag at a time on the selected item, with bar, label, saved data and the change listener all following.

The host screen should call `undoLevelChange()`, which returns whether anything was undone, and register through `setUndoAvailabilityListener` to know when to enable its button. Undo history ends on reset or when a face is bound.

When the bar moves, `onLevelChanged` writes the new value with `faceData.setLevel(adapter.getSelectedResId(), level)`, and the value that stood there before is gone. Nothing in that callback looks at the old level first. `onLevelChangeEnd` only calls `showLevelHint()`, so the end of a drag leaves no trace either. A user who overshoots has to find the earlier number by hand.

The one existing way back is the reset path, which calls `adapter.resetSelection()` and `faceData.reset()` and then saves immediately. That is a blunt tool: it throws away the tuning of every item in order to correct one. What is missing sits between the two, a step back over the last drag on a single item.

The unit of undo matters. The bar reports a change for each value it passes through, so remembering every callback would make one undo move the bar by a percent or so. I want one finished drag to be one step. The two callbacks give me that boundary: the first real change opens a step and notes the level before it, later changes leave the note alone, and `onLevelChangeEnd` closes the step.

Take an item at 30 that the user drags to 50, passing 35 and 42. Under the present lines `faceData` holds 35, then 42, then 50, and the 30 is lost at the first callback. Under the new lines the callback with 35 opens a step with level 30, the callbacks with 42 and 50 find it open, and the end pushes 30. An undo then puts 30 back, and a second undo returns false.

With a further drag from 50 to 70, the remembered levels are 30 and 50 while the item stands at 70. The first undo takes the last one and gives 50, the next gives 30. If instead the finger goes from 30 up to 45 and returns to 30 before lifting, the closing check sees that the stored level equals the starting one and keeps nothing, so the user never gets an undo that appears to do nothing.

I keep the history per item, keyed by the resource id that `getSelectedResId()` gives, and undo acts on the selected item only. A single list across all items would sometimes undo an item that is not selected. The bar and label describe the selected item, so such an undo would change the face with nothing on the panel to explain it, or I would have to move the selection from here. Per item, what the user sees is always what gets undone.

An undo has to behave like a level change in every other respect. The present body of `onLevelChanged` updates the label, restores the hint, stores the level, schedules the save and tells `changeListener`. I move that sequence, in the same order, into `applySelectedLevel` and let both the bar and the undo call it. The host then hears an undone level through the same `onLevelChanged` as a dragged one, and the deferred save carries it. The only extra thing undo does is move the bar, because in a drag the bar is already in place.

I do not know from here whether `setFaceModelLevel` calls back into the level listener; probably it does not. I would rather not depend on it, so opening a step requires that the incoming level differ from the stored one. Undo stores the level before it moves the bar, so a callback with that same level would find it already stored and record nothing. The same comparison protects the bar update on item selection.

A drag may also be cut off without its end callback, for instance if the user picks another item with a second finger. For that reason `onItemSelected` closes any open step first, using the item id noted when the step opened and not the id selected by then. `undoLevelChange` closes an open step too, so an undo pressed in mid-drag returns to where that drag began. If the finger keeps moving afterwards, a new step starts from the restored level.

After `faceData.reset()` the remembered levels describe tuning that the user has just confirmed away, so I drop them there. Keeping them would let an undo bring back one item of a face that is otherwise at its defaults, which is more confusing than helpful. Making the reset itself undoable would need a snapshot of all levels of the face, and nothing in these lines offers a way to list them, so I leave that out.

Binding a face also clears the history. The ids are those of items and not of faces, so a level remembered for one face could otherwise be applied to another. The screen that owns the panel calls `bindFace` with a shape id, the bar and the percent view. I clear even if the same id is bound again, because the data behind it may have been loaded afresh in between. I do it last, so a listener that reacts sees the panel already set up for the new face.

For the host's button I need a signal. Adding a method to `FaceAdjustChangeListener` would break the existing caller, which implements that interface with an anonymous class. A separate `UndoAvailabilityListener` leaves that caller compiling as it is. It is told the present state when it is set and afterwards only when the state flips, which covers finished drags, undos, changes of selection, resets and bindings. During a drag the state does not move; it turns true once the drag has ended with a different level.

The history is bounded at 20 drags per item, with the oldest dropped first. The levels are small numbers and memory is not the concern, but a panel that stays open has no natural end to its history, and a fixed limit makes the behaviour easy to state. Calling undo before any face is bound is harmless: there is no open step and no remembered level, so it returns false before touching the bar or the label.

A test should pin down that several `onLevelChanged` calls followed by one `onLevelChangeEnd` make exactly one step, that undo restores 50 and then 30 in the example above, and that the change listener receives those levels. It should also check that a drag returning to its start adds nothing, that undo on one item leaves another item's steps alone, that reset and binding empty the history, and that the twenty-first drag pushes out the first. The availability listener deserves its own case, checking the immediate call and that no repeated value is sent.

@@ -33,6 +33,8 @@
 import com.lemon.faceu.uimodule.widget.ConfirmTitleDialog;
 import com.lemon.faceuoversea.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,25 @@
     private ConfirmTitleDialog resetDialog;
 
     private FaceAdjustChangeListener changeListener = null;
+
+    /**
+     * The most finished drags remembered for one item. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * For each item's resource id, the levels its finished drags started from, the latest last.
+     * They belong to the face that is bound now.
+     */
+    private final Map<Integer, Deque<Integer>> undoLevels = new HashMap<>();
+
+    // The drag in progress: the item it changes and the level that item had before it.
+    private boolean undoStepOpen = false;
+    private int undoStepItem;
+    private int undoStepLevel;
+
+    private boolean undoAvailable = false;
+    private UndoAvailabilityListener undoListener = null;
 
     /**
      * On Mali-T4 GPUs the width is divided by the adapter's compact count using integer division,
@@ -114,6 +135,8 @@
     private FilterAdjustAdapter.OnItemSelectedListener adapterListener = new FilterAdjustAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position) {
+            // A drag cut off by the selection still counts as a step of the item it changed.
+            closeUndoStep();
             faceBar.setFaceModelLevel(faceData.getLevel(position));
             levelText.setText(adapter.getSelectedName() + " " + faceData.getLevel(adapter.getSelectedResId()) + "%");
             faceBar.setDeafaultValue(EffectDataManager.getDefaultLevel(position));
@@ -151,19 +174,13 @@
     private DecorateFaceBar.OnDecorateLevelListener faceBarListener = new DecorateFaceBar.OnDecorateLevelListener() {
         @Override
         public void onLevelChanged(int level) {
-            levelText.setText(adapter.getSelectedName() + " " + level + "%");
-            showLevelHint();
-
-            faceData.setLevel(adapter.getSelectedResId(), level);
-            scheduleSave(faceId, faceData);
-
-            if (changeListener != null) {
-                changeListener.onLevelChanged(faceId, adapter.getSelectedResId(), level);
-            }
+            openUndoStep(level);
+            applySelectedLevel(level);
         }
 
         @Override
         public void onLevelChangeEnd(int level) {
+            closeUndoStep();
             showLevelHint();
         }
     };
@@ -189,6 +206,8 @@
 
         showLevelHint();
         recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        // The remembered levels are those of the face bound before.
+        clearUndoSteps();
     }
 
     /**
@@ -223,6 +242,7 @@
                 // show the reset item's level.
                 adapter.resetSelection();
                 faceData.reset();
+                clearUndoSteps();
                 saveFaceData();
                 faceBar.setFaceModelLevel(faceData.getLevel(adapter.getSelectedResId()));
                 levelText.setText(adapter.getSelectedName() + " " + faceData.getLevel(adapter.getSelectedResId()) + "%");
@@ -331,6 +351,113 @@
         this.changeListener = listerner;
     }
 
+    public interface UndoAvailabilityListener {
+        /**
+         * Receives whether the selected item has a finished drag that can be undone.
+         */
+        void onUndoAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * The listener is told the present state at once, and after that each time it changes.
+     */
+    public void setUndoAvailabilityListener(UndoAvailabilityListener listener) {
+        this.undoListener = listener;
+        if (listener != null) {
+            listener.onUndoAvailabilityChanged(undoAvailable);
+        }
+    }
+
+    /**
+     * Takes back the last drag on the selected item. The restored level is shown, saved and
+     * reported like any other level change. Returns false if there is nothing to undo.
+     */
+    public boolean undoLevelChange() {
+        closeUndoStep();
+        Deque<Integer> levels = undoLevels.get(adapter.getSelectedResId());
+        if (levels == null || levels.isEmpty()) {
+            return false;
+        }
+
+        int level = levels.removeLast();
+        applySelectedLevel(level);
+        faceBar.setFaceModelLevel(level);
+        refreshUndoAvailability();
+        return true;
+    }
+
+    /**
+     * Shows and stores a new level of the selected item, schedules the save and tells the listener.
+     */
+    private void applySelectedLevel(int level) {
+        levelText.setText(adapter.getSelectedName() + " " + level + "%");
+        showLevelHint();
+
+        faceData.setLevel(adapter.getSelectedResId(), level);
+        scheduleSave(faceId, faceData);
+
+        if (changeListener != null) {
+            changeListener.onLevelChanged(faceId, adapter.getSelectedResId(), level);
+        }
+    }
+
+    /**
+     * Notes the level before the first real change of a drag. It must run before the new level is
+     * stored. Later changes of the same drag leave the note as it is.
+     */
+    private void openUndoStep(int newLevel) {
+        int resId = adapter.getSelectedResId();
+        int oldLevel = faceData.getLevel(resId);
+        if (undoStepOpen || oldLevel == newLevel) {
+            return;
+        }
+        undoStepOpen = true;
+        undoStepItem = resId;
+        undoStepLevel = oldLevel;
+    }
+
+    /**
+     * Remembers the drag in progress, if any, unless it ended on the level it started from.
+     */
+    private void closeUndoStep() {
+        if (undoStepOpen) {
+            undoStepOpen = false;
+            if (faceData.getLevel(undoStepItem) != undoStepLevel) {
+                Deque<Integer> levels = undoLevels.get(undoStepItem);
+                if (levels == null) {
+                    levels = new ArrayDeque<>();
+                    undoLevels.put(undoStepItem, levels);
+                }
+                if (levels.size() == MAX_UNDO_STEPS) {
+                    levels.removeFirst();
+                }
+                levels.addLast(undoStepLevel);
+            }
+        }
+        refreshUndoAvailability();
+    }
+
+    private void clearUndoSteps() {
+        undoStepOpen = false;
+        undoLevels.clear();
+        refreshUndoAvailability();
+    }
+
+    /**
+     * Tells the listener only when the state for the selected item differs from the last one.
+     */
+    private void refreshUndoAvailability() {
+        Deque<Integer> levels = undoLevels.get(adapter.getSelectedResId());
+        boolean available = levels != null && !levels.isEmpty();
+        if (available == undoAvailable) {
+            return;
+        }
+        undoAvailable = available;
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(available);
+        }
+    }
+
     /**
      * Redraws the item list and keeps faceData and the selection unchanged.
      */
